When an app switches messaging off with a local override, the merged configuration still reports chat as enabled if the API had it on. The result contradicts itself: messaging is off, yet the chat flag inside the messaging section is true, so code that checks only that flag can still offer chat. Switching messaging off locally should also switch chat off in the merged configuration, even if the same overrides ask for chat. Chat settings, contact form settings and merges in which messaging is not switched off locally must come out as they do today.

The merge treats messagingEnabled and chatEnabled as two unrelated values. The top-level flag comes from newMessagingEnabled, and the KDoc on applyLocalOverrides states that an override of false over an API true gives false. The chat flag is computed separately, inside the MessagingConfigApi constructor call, as configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled. Nothing in that expression looks at messagingEnabled, so a local decision to turn messaging off never reaches the chat flag nested under it.

Take an API config with messagingEnabled true and messaging.chatEnabled true, and overrides that set only messagingEnabled to false. Today the merged config has messagingEnabled false, while messaging.chatEnabled falls through the null override to the API value and stays true. With the new logic both flags are false. If the same overrides leave messagingEnabled null instead, chatEnabled is still true, because the existing fallback to the API value applies as before.

The mismatch matters because callers read the two flags independently. PrefsBeaconDatastore has one getter that returns messagingEnabled from the merged config and another that returns messaging.chatEnabled, and each calls withOverrides for itself. Code that asks only the second getter is told that chat is available even though the app has turned off the whole channel. I could ask every reader to combine the two flags, but that spreads a merging rule over all of them, and a new reader could easily miss it. The merge is where the local decision and the API values meet, so the rule belongs there.

The condition needs some care. The obvious short form would be to combine newMessagingEnabled with the chat value, so that chat is on only if messaging is on after merging. That reaches further than the problem, because it would also change configs where the API itself sends messagingEnabled false together with chatEnabled true and no override is involved. Whether such a combination carries meaning for some reader still has to be checked, and I do not want a fix for local overrides to reinterpret what the API sends. I therefore test configOverrides.messagingEnabled == false, which is true only for an explicit local switch-off. A null override and an override of true both leave the chat calculation exactly as it is.

That leaves the contradictory case, in which the overrides contain messagingEnabled false and chatEnabled true together. Today the chat override wins and the result is chat enabled within disabled messaging. I let the switch-off win. Chat lives inside the messaging section, so the wider setting should decide, and the opposite choice would keep the very inconsistency I am removing. This is a visible change for an app that passes both values, so the KDoc on withOverrides says explicitly that the chatEnabled override does not count in that case.

The reverse combination, chatEnabled true over an API config with messaging off and no local messagingEnabled, keeps its present result: chatEnabled is true in the merged messaging section. One could argue that this is inconsistent too, but there the app has not said that messaging should be off, and guessing whether it meant to turn messaging on as well would be a different decision. I keep the rule to the one case where the local intent is unambiguous.

Only the flag changes when messaging is switched off. The chat object still comes from the API, or becomes ChatConfigApi() when the API section is null, and the contact form still goes through applyLocalContactFormOverrides with the same two arguments. Clearing those sections as well would discard settings for no benefit, since none of them is the flag that says whether chat is enabled. Likewise, expectedResponseTime and authType continue to come from the API.

With a condition in it, the messaging section is no longer a plain list of fallbacks, and the constructor call already sits nested inside the copy call, with a further call nested inside that. I move the construction into a private applyLocalMessagingOverrides, following the way the contact form already has its own method. It takes the overrides and the API's messaging section, so its inputs are the two sides being merged and nothing else. I keep constructing MessagingConfigApi with the same named arguments, so the only argument whose value can differ is chatEnabled.

Several comments have to move with the logic. The KDoc on applyLocalOverrides says that the API value stays whenever an override is null, which is no longer true for chatEnabled once messaging is switched off locally, so it needs the exception. The inline comment before the return explains expectedResponseTime, authType and the null chat section, all of which are now handled in the new method, so those remarks go to its KDoc and the inline comment keeps only showPoweredBy and focus mode. The header comment also has to name the new step between applyLocalOverrides and the contact form.

Compatibility for callers is straightforward. withOverrides keeps its name, parameter and result type, and the receiver is still not modified, because the new method builds a fresh messaging section. The raw config therefore keeps the API's chatEnabled. If the app later replaces its overrides with ones that no longer switch messaging off, the next merge from that raw config gives the API's chat value again.

A test should start from an API config with both flags true and pin down four cases. Overrides with messagingEnabled false should give chatEnabled false, and so should the same overrides with chatEnabled true added. Overrides with messagingEnabled null or true and no chat override should keep chatEnabled true. Finally, a config with messagingEnabled false and chatEnabled true from the API, merged with empty overrides, should still report chatEnabled true, which guards the narrow condition against being widened by accident. The first case is also a good place to assert that a non-null chat section and the contact form come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a beacon's configuration as Moshi reads it from JSON, and merges local overrides into it.
  * withOverrides builds a new instance through applyLocalOverrides. That method rebuilds the
- * display and messaging sections and hands the contact form to applyLocalContactFormOverrides. The
- * receiver is left unchanged.
+ * display section and hands the messaging section to applyLocalMessagingOverrides, which switches
+ * chat off together with messaging and hands the contact form to applyLocalContactFormOverrides.
+ * The receiver is left unchanged.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -34,12 +35,18 @@
      */
     val isValid: Boolean = id != "-1"
 
+    /**
+     * When the overrides set messagingEnabled to false, messaging.chatEnabled is false in the
+     * result as well, whatever the API or the chatEnabled override says.
+     */
     fun withOverrides(configOverrides: BeaconConfigOverrides) =
         applyLocalOverrides(configOverrides, this)
 
     /**
      * Each nullable override wins only when non-null, otherwise the API value stays: an override
      * messagingEnabled of false over an API true gives false, and a null override gives true.
+     * The one exception is chatEnabled, which also depends on the messagingEnabled override; see
+     * applyLocalMessagingOverrides.
      * Fields not rebuilt here, such as id, name, labels and companyName, pass through copy
      * untouched.
      */
@@ -52,9 +59,8 @@
         val newDocsEnabled =
             configOverrides.docsEnabled ?: configFromApi.docsEnabled
 
-        // showPoweredBy, expectedResponseTime and authType always come from the API. Focus mode
-        // falls back to NEUTRAL when neither side gives one, and a null chat section becomes
-        // ChatConfigApi() with every flag false.
+        // showPoweredBy always comes from the API. Focus mode falls back to NEUTRAL when neither
+        // side gives one.
         return configFromApi.copy(
             display = DisplayConfigApi(
                 configOverrides.color ?: configFromApi.display.color,
@@ -63,16 +69,7 @@
             ),
             docsEnabled = newDocsEnabled,
             messagingEnabled = newMessagingEnabled,
-            messaging = MessagingConfigApi(
-                expectedResponseTime = configFromApi.messaging.expectedResponseTime,
-                authType = configFromApi.messaging.authType,
-                chatEnabled = configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled,
-                chat = configFromApi.messaging.chat ?: ChatConfigApi(),
-                contactForm = applyLocalContactFormOverrides(
-                    configOverrides.contactForm,
-                    configFromApi.messaging.contactForm
-                )
-            )
+            messaging = applyLocalMessagingOverrides(configOverrides, configFromApi.messaging)
         )
     }
 
@@ -103,4 +100,35 @@
             showGetInTouch = showGetInTouch
         )
     }
+
+    /**
+     * Chat is part of messaging, so a local messagingEnabled of false switches chat off too, even
+     * over a chatEnabled override of true. An API messagingEnabled of false has no such effect:
+     * without a local switch-off, chatEnabled is the override or else the API value.
+     *
+     * expectedResponseTime and authType always come from the API, and a null chat section becomes
+     * ChatConfigApi() with every flag false.
+     */
+    private fun applyLocalMessagingOverrides(
+        configOverrides: BeaconConfigOverrides,
+        messagingConfigFromApi: MessagingConfigApi
+    ): MessagingConfigApi {
+        val messagingSwitchedOffLocally = configOverrides.messagingEnabled == false
+        val newChatEnabled = if (messagingSwitchedOffLocally) {
+            false
+        } else {
+            configOverrides.chatEnabled ?: messagingConfigFromApi.chatEnabled
+        }
+
+        return MessagingConfigApi(
+            expectedResponseTime = messagingConfigFromApi.expectedResponseTime,
+            authType = messagingConfigFromApi.authType,
+            chatEnabled = newChatEnabled,
+            chat = messagingConfigFromApi.chat ?: ChatConfigApi(),
+            contactForm = applyLocalContactFormOverrides(
+                configOverrides.contactForm,
+                messagingConfigFromApi.contactForm
+            )
+        )
+    }
 }
